Reading a length field from an InputStream gives back only the length of the next object, not how many bytes the field itself took up. BER allows the same length to be written in more than one width, so the caller cannot work that out and loses track of its position in the stream. Callers should be able to get both values. Existing stream reads must return and throw what they do today.

readLength(InputStream) takes one byte from the stream, decides between short and long form, builds up the length in a local int and returns that int. The number of bytes it took on the way is known inside the method and then lost. Anyone who is counting down the payload of an enclosing object needs that number, because the length field is part of what the enclosing object's length covers.

The count cannot be recovered from the result. The bytes 0x82 0x01 0x2C give 300 today, and a caller could guess that 300 needs three bytes. But 0x82 0x00 0x05 gives 5, exactly as the single byte 0x05 does, although one consumes three bytes and the other consumes one. AsnSequence adds up sizes as 1 + sz + getLengthFieldSize(sz), which suits a length we encode ourselves. As a measure of what was read, a figure derived from the length alone goes wrong as soon as a sender pads the field. So the count has to come from the reader.

I can't change what readLength(InputStream) returns without breaking callers that expect an int, and Java does not allow a second method that differs only in its return type. So the parsing moves under a new name, readLengthField, which returns the existing readLengthResult with its length and bytes_used. readLength(InputStream) keeps its signature and hands back just the length from it. Wrapping the stream in a counting stream would also work, but every caller would then carry that wrapper for a number the parser already has. A second copy of the parsing would leave two sets of rules to keep in step.

With the new method, 0x82 0x01 0x2C gives length 300 and bytes_used 3, 0x82 0x00 0x05 gives length 5 and bytes_used 3, and a plain 0x05 gives length 5 and bytes_used 1. The first byte is counted as soon as it is read, so a lone 0x80 reports length 0 and bytes_used 1. The length bytes are added in one step once they have all been converted. The type byte is not included, since this method never reads it, and the comment should say so. The overflow check now looks at retVal.length and keeps its message: 0x84 0x80 0x00 0x00 0x00 still ends in the IOException that reports a negative length, and no result comes back in that case.

A test should feed those byte sequences through a ByteArrayInputStream and check both fields, with the padded 0x82 0x00 0x05 as the most important case. It should also check that bytes_used matches how far the stream has actually moved, by reading a marker byte placed right after the field. Running the same inputs through readLength(InputStream) pins down that it still returns 300, 5 and 0, and that the overflowing length still throws.

@@ -304,9 +304,22 @@
   *     @return the length of the next ASN.1 object, as read from the inputstream.
   **/
 	public static int readLength(InputStream inputStream) throws IOException {
-		int retVal=0;
+		return readLengthField(inputStream).length;
+	}
+
+  /** Read a BER-defined length field from the given InputStream, as readLength does, but also
+  *     report how many bytes the field took up.  The count cannot be derived from the length,
+  *     since a sender may pad it: 0x05 and 0x82 0x00 0x05 both mean a length of 5.
+  *     The type byte is neither read nor counted here.
+  *     @param inputStream from which to read the length field
+  *     @return the length of the next ASN.1 object and the number of bytes used to convey it.
+  *     @exception IOException if the length field is incomplete or not usable
+  **/
+	public static readLengthResult readLengthField(InputStream inputStream) throws IOException {
+		readLengthResult retVal = new readLengthResult();
 		// get the byte representing the byte length field for the LV.
 		byte temp = (byte)inputStream.read();
+		retVal.bytes_used ++;
 		// A lone 0x80 gives a count of 0, so no bytes are read and the length returned is 0.
 		if( 0 != (temp & BYTE_SIGNBIT_BITMASK )) {
 			// Mask off the MSBit
@@ -333,17 +346,19 @@
 					if(0 != (data[j] & BYTE_SIGNBIT_BITMASK)) {
 						val += INT_SIGNBIT_VALUE;
 					}
-					retVal=((retVal << 8) + val);
+					retVal.length=((retVal.length << 8) + val);
 				}
+				// The length bytes come on top of the count byte.
+				retVal.bytes_used += len;
 				// Four length bytes with the top bit set overflow int into a negative value, which
 				// is rejected.
-				if (retVal < 0) {
-					throw new IOException("ASN.1 Value: Long Form Length " + retVal + " is negative");
+				if (retVal.length < 0) {
+					throw new IOException("ASN.1 Value: Long Form Length " + retVal.length + " is negative");
 				}
 			}
 		}
 		else { // short form length
-			retVal=(temp & BER_DATA_BITS_BITMASK);
+			retVal.length=(temp & BER_DATA_BITS_BITMASK);
 		}
 		return retVal;
 	}
